Recent emojis can only be added, never taken off. Someone who picks an emoji by mistake, or who does not want others to see what they use, has no way to drop that entry or empty the list. We want to be able to remove one emoji from the recents, learning whether it was there, and to clear all of them. As with adding, this takes effect in memory at once and reaches storage on save. Removed emojis must not come back, even when the list ends up empty. Saving a list that was simply never loaded must still leave the stored one untouched.

The class offers reading, adding and saving, but nothing that shrinks the list on request. A caller cannot work around this, because getRecentEmojis ends with ArrayList(sorted), a fresh copy. Taking an element out of that copy leaves data.emojis as it was, and the next save writes the entry again.

Two methods that drop entries from data.emojis would not be enough, because the present code treats an empty list as "not loaded yet". getRecentEmojis goes to preferences whenever data.emojis.size == 0, and save writes only when data.emojis.size > 0. Both rules are sensible while the list can only grow. Once it can shrink to nothing, they work together to bring back exactly what the user has just removed.

Take a stored value of "a;100", where a is a known emoji id. If the only entry were dropped from memory under the present conditions, the next getRecentEmojis would see size 0, read "a;100" and return a again. Calling save first would not help, since size 0 skips the write and "a;100" stays in preferences. With the new lines, remove returns true and sets emptied, getRecentEmojis returns an empty list, and save removes the "recent-emojis" key.

So I need to tell two kinds of empty apart: memory that has never been filled, and memory that was emptied on purpose. A single private boolean, emptied, carries that. Loading now requires size 0 and emptied being false, and save gets a second branch for size 0 with emptied being true. An instance on which only save is called still has emptied at false, so it writes nothing and the stored list survives, as it does today.

The obvious alternative is a loaded flag that is set after the first read. I prefer not to use it, because today an instance with an empty list looks at preferences again on every read. If a second instance saves something in the meantime, the first one picks it up. A loaded flag would quietly end that, while emptied changes the reading rule only after a deliberate removal.

Removing one emoji has to work even if nobody has read the list yet. Otherwise, on a fresh instance, remove would search an empty list, report false and leave the stored entry in place. I therefore move the loading block out of getRecentEmojis into a private loadStored, which both methods call first. The sorting and the copy stay in getRecentEmojis. One consequence is that remove can fail on a malformed stored timestamp just as a read can, which seems right, since hiding it would make the two disagree.

clear does not need to load anything, because the outcome is the same whatever was stored. It empties data.emojis and sets emptied, so a clear on a fresh instance followed by save still erases the stored list. For matching in remove I compare emoji.key(), the same key that add computes to find an earlier entry. An emoji that add would regard as the same entry is therefore also the one that remove takes out.

The flag needs to be reset in two places. add sets it to false, since memory then holds an entry and the size check alone decides. save sets it to false after removing the key, because storage and memory then agree on being empty, and a later read may safely look at preferences again. Calling apply() is enough for this, as the preferences object reflects the change to later reads in the same process immediately.

With "a;100~b;200" stored, removing a on a fresh instance loads both entries, leaves b and returns true. emptied stays false because the list still has one entry, and save takes the existing branch and writes "b;200". Removing an emoji that is not there returns false and does not touch the flag. This also covers a stored list from which nothing usable could be loaded: a failed removal followed by save does not wipe it.

The existing advice to read before calling add still holds, and I leave that behaviour alone. If add runs first on a fresh instance, memory holds one entry and the stored ones are not loaded, so a following remove sees only that entry. A save after that replaces the stored list, which is already what add followed by save does. The header comment has to describe the new loading rule and the two new operations. The methods go on the class without override; whether RecentEmojiStore should declare them too has to be checked against its other implementations, if there are any.

Tests should pin down the transitions around empty. Removing the last entry and reading gives an empty list both before and after save, and a new instance created after save also reads an empty list. clear followed by save on a fresh instance erases the stored value, while save alone on a fresh instance keeps it. I would also check that clear, then add, then save stores only the added emoji, and that remove reports true and false correctly without a prior read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, newest-first list of recent emojis in memory and stores it in private shared
- * preferences. The stored list is loaded on a read only while memory is empty. add changes memory
- * only, and save writes it back. Call getRecentEmojis before add, because once memory holds an
- * entry the stored ones are never loaded.
+ * preferences. getRecentEmojis and remove load the stored list, but only while memory is empty and
+ * was not emptied on purpose. add, remove and clear change memory only, and save writes the result
+ * back. Call getRecentEmojis before add, because while memory holds an entry the stored ones are
+ * not loaded.
  */
 package app.emoji.recent
 
@@ -22,8 +23,24 @@
     private val capacity = 40
     private var data: RecentEmojiList = RecentEmojiList(capacity, ArrayList())
 
+    /**
+     * True while memory is empty because remove or clear emptied it and save has not run since.
+     * An empty list that was merely never loaded leaves this false.
+     */
+    private var emptied = false
+
     override fun getRecentEmojis(): ArrayList<Emoji> {
-        if (data.emojis.size == 0) {
+        loadStored()
+
+        // Returns a new list, so callers cannot change the order held here.
+        val sorted = data.emojis
+            .sortedWith(RecentEmojiComparator())
+            .map { it.emoji }
+        return ArrayList(sorted)
+    }
+
+    private fun loadStored() {
+        if (data.emojis.size == 0 && !emptied) {
             // Stored format: entries joined by "~", each an emoji id and a millisecond timestamp
             // joined by ";".
             val recent = preferences.getString("recent-emojis", "") ?: ""
@@ -50,16 +67,11 @@
                 data = RecentEmojiList(capacity, limited)
             }
         }
-
-        // Returns a new list, so callers cannot change the order held here.
-        val sorted = data.emojis
-            .sortedWith(RecentEmojiComparator())
-            .map { it.emoji }
-        return ArrayList(sorted)
     }
 
     override fun add(emoji: Emoji) {
         val timestamp = System.currentTimeMillis()
+        emptied = false
         data.run {
             val key = emoji.key()
             // Removing any earlier entry with the same key keeps each emoji once and moves it to
@@ -72,6 +84,29 @@
                 emojis.removeAt(capacity)
             }
         }
+    }
+
+    /**
+     * Takes one emoji off the list, loading the stored list first if needed. Returns whether the
+     * emoji was on it. Call save to store the result.
+     */
+    fun remove(emoji: Emoji): Boolean {
+        loadStored()
+        val key = emoji.key()
+        val removed = data.emojis.removeAll { it.emoji.key() == key }
+        if (removed && data.emojis.size == 0) {
+            emptied = true
+        }
+        return removed
+    }
+
+    /**
+     * Takes all emojis off the list, including stored ones not loaded yet. Call save to store the
+     * result.
+     */
+    fun clear() {
+        data.emojis.clear()
+        emptied = true
     }
 
     override fun save() {
@@ -90,6 +125,12 @@
             preferences.edit()
                 .putString("recent-emojis", builder.toString())
                 .apply()
+        } else if (emptied) {
+            // Otherwise the removed emojis would come back on the next load.
+            preferences.edit()
+                .remove("recent-emojis")
+                .apply()
+            emptied = false
         }
     }
 
